On the card activation form, a card number written in groups, such as "1234 5678 9012 3456", is checked and sent with its spaces still inside, although spaces in the phone number are ignored. The spaced label beside the field can also show an older number when the user submits straight from the card field.

Spaces in the card number should not matter, whether it is typed or supplied by the opening page. A full 19-digit number must fit with its grouping spaces, and anything over 19 digits must be refused with the usual input error. On submission, the label must show the number being submitted.

The form reads the card number in three places and treats it differently in each. validateInputs only trims the ends, the focus listener passes the raw field text to StringUtil.forSpacefor, and the prefilled branch of initViews passes the raw "TAG" argument to the same method. The phone number, right beside it, has every space taken out. So the cause is not a wrong rule in the validator. The form simply has no single idea of what the card number is.

Take "1234 5678 9012 3456". Today accountNum keeps all 19 characters, three of them spaces, and that value goes into the "crcd" rule. If the rule wants digits only, which is probable, the user is refused for a correct number. If it tolerates spaces, the spaces go out with updateMobile. With the new lines accountNum is "1234567890123456" in both the check and the request. The label gets the same 16 digits, whereas today forSpacefor receives text that is already grouped and probably spaces it unevenly.

I want one small reader for the field and one method that fills the label from it, used by the listener, by initViews and by validateInputs. I could instead add a replace call at each site, but that leaves three copies free to drift apart again, which is how the present mismatch looks. The reader removes spaces the way the phone line does and still trims, so any other blank character at the ends disappears as it does now. In the prefilled branch the label can read back from the field, because setText has just put the argument there. The field itself keeps showing exactly what the opening page supplied.

The label has a second fault. It is refreshed only when the card field loses focus, and on Android tapping a button in touch mode normally does not take focus from a text field. If the user corrects a final 6 to a 7 and taps submit at once, the label can still show the number ending in 6 while the one ending in 7 is sent. Refreshing it inside validateInputs covers this, and it does so before any check can fail, so a refused number is also displayed as it was read.

Stripping spaces alone would open a trap with the length cap. setMaxLength(19) presumably counts characters, so "1234 5678 9012 3456 789", which is 23 characters, would be cut to "1234 5678 9012 3456". Today the leftover spaces probably make that fail. Once they are removed, the remainder is a clean 16-digit number that might pass and belong to another card. The cap therefore has to grow to 23, which is 19 digits plus four separators.

A wider cap lets someone type 20 digits in a row, which the field stops today. I do not want to lean on the "crcd" rule for an upper bound I have not confirmed, so validateInputs checks the cleaned length itself and refuses anything above 19 with the input_error text in a Toast. Nothing is sent in that case. The check stands before the rule list, so a card problem is still reported ahead of a phone problem. It applies to a supplied number too, but payment card numbers do not run past 19 digits, so a genuine one is unaffected.

One thing still has to be checked on a device: whether the ACCNUM input type accepts a space from the keyboard or a paste. If it filters them out, the typed case is already clean, but a number supplied through "TAG" bypasses typing and still benefits, and so does the label on submission.

Tests should pin the grouped 16-digit and 19-digit numbers, each reaching the request as bare digits. They should also cover 20 digits refused with no request, a "TAG" value with spaces, and a correction submitted while the card field keeps focus, with the label compared against the number sent. An ungrouped number should give the same accountNum as it does now.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellanix.m.R;
 import com.tellanix.m.biz.crcd.CrcdBaseFragment;
@@ -67,14 +68,31 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 
 				// When the field loses focus, the typed number is copied into accountNumView in
-				// spaced form. While it still has focus, the label is left as it was.
+				// spaced form. While it still has focus, the label is left as it was until
+				// validateInputs refreshes it on submit.
 				if (hasFocus == false) {
-					accountNumView.setText(StringUtil.forSpacefor(accountNumEdit
-							.getText().toString()));
+					showAccountNum();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 读取卡号，去除所有空格
+	 * 
+	 * @return String
+	 *             不含空格的卡号
+	 */
+	private String readAccountNum() {
+		return accountNumEdit.getText().toString().replace(" ", "").trim();
+	}
+
+	/**
+	 * 按分组格式显示当前卡号
+	 */
+	private void showAccountNum() {
+		accountNumView.setText(StringUtil.forSpacefor(readAccountNum()));
 	}
 
 	private void initViews() {
@@ -89,16 +107,17 @@
 			// The "TAG" argument supplies the number. TYPE_NULL, the hidden image view and
 			// setEditTextfocusable(false) together keep it fixed.
 			accountNumEdit.setText(getArguments().getString("TAG"));
-			accountNumView.setText(StringUtil.forSpacefor(getArguments()
-					.getString("TAG")));
+			showAccountNum();
 			accountNumEdit.setInputType(InputType.TYPE_NULL);
 			accountNumEdit.getmImageView().setVisibility(View.GONE);
 			accountNumEdit.setEditTextfocusable(false);
 		} else {
-			// Without arguments, the field takes account-number input capped at 19 characters.
+			// Without arguments, the field takes account-number input capped at 23 characters:
+			// 19 digits and the 4 spaces that split them into groups of four. A lower cap would
+			// cut a grouped number short. validateInputs enforces the limit of 19 digits.
 			accountNumEdit.setMyInputType(MCombinEditText.MInputType.ACCNUM);
 			accountNumEdit.setHint(getString(R.string.crcd_activate_num));
-			accountNumEdit.setMaxLength(19);
+			accountNumEdit.setMaxLength(23);
 		}
 		phoneEdit = (MobileEditText) findViewById(R.id.crcd_activate_phone_edt);
 		phoneEdit.setHint(getString(R.string.crcd_activate_phone));
@@ -115,14 +134,22 @@
 	 *             验证结果true or false
 	 */
 	private boolean validateInputs() {
-		accountNum = accountNumEdit.getText().toString().trim();
-		// Every space is stripped from the phone text, while the card number is only trimmed at
-		// its ends, so spaces inside the card number stay.
+		// Every space is stripped from both the card number and the phone text.
+		accountNum = readAccountNum();
 		phone = phoneEdit.getText().toString().replace(" ", "");
+		// The card field may still have focus when submit is tapped, so the label is refreshed
+		// here to show the number that is checked and sent.
+		showAccountNum();
+		// The field leaves room for grouping spaces, so the digits are counted without them.
+		if (accountNum.length() > 19) {
+			Toast.makeText(getActivity(), getString(R.string.input_error),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		ArrayList<InputRule> ruleList = new ArrayList<InputRule>();
 		// Each InputRule pairs a field label, its value, a rule key ("crcd" or "mobile") and the
-		// error text. The method returns exactly what RegexValidator.validateAll gives for the two
-		// rules.
+		// error text. Once the length is accepted, the method returns exactly what
+		// RegexValidator.validateAll gives for the two rules.
 		InputRule accountNumRule = new InputRule(
 				getString(R.string.crcd_activate_num), accountNum, "crcd",
 				getString(R.string.input_error));
